The search button in the navigation bar snaps to its focused size and back the moment focus changes, while the reminder's buttons ease into theirs. Side by side, the two feel inconsistent, and whoever sets up the focus listener has no say in the pace of either. Let the caller optionally give a duration in milliseconds when creating the listener. With one, the search button and its icon should move smoothly between sizes, including when focus flips midway, and the reminder's scaling should take that long. The button's colours may still switch at once. Without one, everything must behave as today.

The listener handles two kinds of target, and they treat scaling differently. For the search button, the code picks 1.25f or 1f from `hasFocus` and writes it straight to `scaleX` and `scaleY`. For a reminder button, it goes through `v.animate()` and lets the view's animator carry the scale. The existing comment in the reminder branch even points out that the search button jumps. Neither path takes a duration from outside, so the caller cannot choose the pace.

The natural place for the choice is the constructor, next to `target` and `kind`, since that is where a caller already describes what the listener does. I add a nullable `durationMillis` with a default of null. The navigation bar creates its listener with the bar and 0, and the reminder view creates one per button with itself and 1. Both calls keep compiling and keep today's behaviour, because null means that nobody has asked for a different pace.

Null and zero need to be distinct for the reminder. There, null must leave the view animator's own duration alone, whereas an explicit 0 is a request for no visible easing. For the search button the two coincide, since its present behaviour is already an immediate jump. That is why the parameter is a `Long?` and not a `Long` defaulting to 0, which would silently take the easing away from the reminder.

The tempting shortcut for the search button is to reuse `v.animate()` exactly as the reminder does. That only moves the scale, and the icon would spoil the effect. The icon goes from 36dp at rest to 28dp when focused precisely because the button grows, so the two nearly cancel out. If the icon size were still written at once while the scale started from 1, the icon would drop to 28dp on screen and then grow back to 35dp. The scale and the icon size have to travel together.

So I drive both from one value. A `ValueAnimator` runs over the scale, and each update calls a helper that sets the button's scale and derives the icon size from it. The share of focus is the scale's distance from 1 divided by the full 0.25, and the icon size is interpolated between its rest and focused pixel sizes by that share. Deriving one from the other means there is no second piece of state that could drift out of step.

Take a screen on which the conversions give 72 pixels for 36dp and 56 pixels for 28dp. Under the present lines, gaining focus writes a scale of 1.25 and a size of 56 in one go, and there is nothing in between. With a `durationMillis` of 200, the update at which the scale reaches 1.125 has a share of 0.5 and sets the icon to 64 pixels, which appears as 72 on screen. At the end the share is exactly 1, so the icon is 56 pixels and appears as 70, the same final state as today. Without a duration, the same helper runs once with 1.25 and writes 56 immediately.

Quick D-pad movement makes interruption a normal case. If focus leaves while the button is at 1.125, a new run starting from the focused size would make the button jump up before shrinking. I therefore cancel the running animator and start the next one from the button's current `scaleX`. In this example it goes from 1.125 down to 1, and the icon goes from 64 back to 72 pixels. The return trip takes the whole duration even though the distance is shorter, which I accept for the sake of simplicity.

That makes the listener stateful, because it has to remember the running animator in order to cancel it. One instance attached to two search buttons would let the second button cancel the first one midway. The navigation bar gives its button its own instance, so this does not arise now, but a short comment on the field should state the expectation. The reminder branch needs no such field, since `v.animate()` already belongs to the view.

Two limits are deliberate. The oval background is still created right after the scaling call, so it switches immediately; blending colours would be a separate decision and is not needed for the size to feel smooth. Each animated update also reassigns `layoutParams`, which asks for a layout pass. For one small icon over a short duration that is probably fine, and the existing comment explains why the assignment is needed at all. A negative duration is a caller's mistake: the search button treats it as a jump, and the platform's `setDuration` rejects it for the reminder.

In the reminder branch, the only new step is to hand the duration to the animator when one is given. The comment there must change as well, because its claim that the search button jumps now holds only when no positive duration is set. The description at the top of the file also gets a sentence about the option.

A test should first pin the default: with two arguments, gaining focus leaves the search button at 1.25 and the icon at its 28dp size as soon as the callback returns, and losing it restores 1 and 36dp. With a positive duration, it should check that the final values are the same, that halfway the icon size matches the scale, and that a focus loss midway continues from the current scale. For the reminder, it is enough to check that the view animator reports the given duration, and that it keeps its own when the argument is null.

@@ -3,11 +3,14 @@
  * navigation bar's search button, and with any other value it drives a reminder view's auto-hide
  * timer. For the search button it builds a FocusStyle, scales the view, resizes the search icon,
  * and paints an oval background and icon tint from that style. For the reminder it animates the
- * scale and reposts the hide runnable. The target is cast to NavigationBar or ReminderView
+ * scale and reposts the hide runnable. An optional duration makes the search button glide to its
+ * new size instead of jumping, and sets the pace of the reminder's scale animation. The target is
+ * cast to NavigationBar or ReminderView
  * according to kind, so kind must match the target's real type or the cast throws.
  */
 package navigation.menu
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
 internal class FocusAnimator(
     private val target: ViewGroup,
     private val kind: Int,
+    // Null keeps the defaults: the search button jumps, the reminder uses its animator's duration.
+    private val durationMillis: Long? = null,
 ) : View.OnFocusChangeListener {
+
+    // Running search button animation; an instance must therefore serve only one search button.
+    private var scaleAnimator: ValueAnimator? = null
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // 0: search button of the navigation bar, otherwise: a button of the reminder view
@@ -54,24 +62,7 @@
                         29f,
                     )
                 }
-                val scale = if (hasFocus) 1.25f else 1f
-                v.scaleX = scale
-                v.scaleY = scale
-                val iconSearch = navBar.binding.icSearch
-
-                val lpIcon = iconSearch.layoutParams as RelativeLayout.LayoutParams
-                val context = navBar.binding.root.context
-                // The icon shrinks while the button grows, so the two roughly cancel out: 28dp at
-                // 1.25x scale is 35dp on screen, against 36dp at rest.
-                lpIcon.width = (if (hasFocus) 28 else 36)
-                    .dpToPxFloat(context)
-                    .dpToPx(context)
-                lpIcon.height = (if (hasFocus) 28 else 36)
-                    .dpToPxFloat(context)
-                    .dpToPx(context)
-                // Assigning layoutParams back makes the view apply the changed size; editing the
-                // object alone does not.
-                iconSearch.layoutParams = lpIcon
+                scaleSearch(navBar, v, if (hasFocus) FOCUSED_SCALE else 1f)
                 val background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     val color = style.backgroundColor
@@ -86,8 +77,9 @@
                 val reminder = target as ReminderView
                 reminder.restartTimerListener()
                 val animator = v.animate()
-                // The scale change is animated here, unlike the search button, which jumps to its
-                // new scale.
+                // The scale change goes through the view's animator even without a duration, unlike
+                // the search button, which jumps unless durationMillis is positive.
+                durationMillis?.let { animator.setDuration(it) }
                 val scale = if (hasFocus) reminder.focusScale else 1f
                 animator.scaleX(scale)
                 animator.scaleY(scale)
@@ -100,4 +92,42 @@
             }
         }
     }
+
+    private fun scaleSearch(navBar: NavigationBar, button: View, scale: Float) {
+        val millis = durationMillis ?: 0L
+        if (millis <= 0L) {
+            applySearchScale(navBar, button, scale)
+            return
+        }
+        scaleAnimator?.cancel()
+        // Starting from the current scale lets an interrupted change turn back without a jump.
+        scaleAnimator = ValueAnimator.ofFloat(button.scaleX, scale).apply {
+            setDuration(millis)
+            addUpdateListener { applySearchScale(navBar, button, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySearchScale(navBar: NavigationBar, button: View, scale: Float) {
+        button.scaleX = scale
+        button.scaleY = scale
+        val iconSearch = navBar.binding.icSearch
+        val lpIcon = iconSearch.layoutParams as RelativeLayout.LayoutParams
+        val context = navBar.binding.root.context
+        // The icon shrinks while the button grows, so the two roughly cancel out: 28dp at
+        // 1.25x scale is 35dp on screen, against 36dp at rest.
+        val restSize = 36.dpToPxFloat(context).dpToPx(context)
+        val focusedSize = 28.dpToPxFloat(context).dpToPx(context)
+        val focusShare = (scale - 1f) / (FOCUSED_SCALE - 1f)
+        val iconSize = restSize + ((focusedSize - restSize) * focusShare).toInt()
+        lpIcon.width = iconSize
+        lpIcon.height = iconSize
+        // Assigning layoutParams back makes the view apply the changed size; editing the
+        // object alone does not.
+        iconSearch.layoutParams = lpIcon
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.25f
+    }
 }
